A layout inflated from a qualified resource folder, such as a landscape or tablet variant, is rejected as having an invalid tag when its root is tagged with that folder's name. Such variants should get the layout's binding, while tags for other layouts must still be refused.

In the single-view lookup, the root tag is compared for equality with "layout/" plus the entry name plus "_0". That leaves room for only one folder. The entry name identifies a layout whichever configuration it was inflated from, so a landscape variant of fragment_feed finds the same binding name as the default one. If its root is tagged "layout-land/fragment_feed_0", though, it fails the comparison and ends in the IllegalArgumentException, even though the lookup has already succeeded.

I want to loosen only the folder part of the tag. The check will accept the plain form as today, and also a tag that starts with "layout-" and ends with the slash, name and "_0". Keeping the slash in the suffix matters: without it, a tag for a longer name ending in the same words could pass. A regular expression would also work, but it would need the name quoted and would run on every inflation, for something two string tests express clearly. Variants share the binding class of the default layout, so each variant probably has to declare compatible views; that still has to be checked when one is introduced.

For fragment_feed, "layout/fragment_feed_0" passes before and after. "layout-sw600dp/fragment_feed_0" throws today and reaches create afterwards. "layout-land/fragment_share_0" throws in both cases, as does a null tag, which becomes an empty string for the comparison while the message still prints the tag actually received. A tag that is not a string is refused too. The folder's qualifiers are not validated, since their only role here is to be permitted.

DataBindingUtil refers to this mapper by its class name, and neither that name nor the method signature changes. The class description states the single tag form, so it needs to mention the qualified one. A test should pin down the plain tag, a qualified tag, a qualified tag naming another layout, and a missing tag with its unchanged message.

@@ -19,7 +19,8 @@
 /**
  * Maps each data-binding layout to the binding class written for it; DataBindingUtil creates the
  * binding of an inflated layout through this table. A layout's root carries the tag
- * "layout/<name>_0" (merge layouts excepted).
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes from a qualified resource
+ * folder (merge layouts excepted). All variants of a layout share one binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -219,10 +220,16 @@
         // binding exists for it in this table.
         if (binding == null) return null;
         Object tag = view.getTag();
-        // The root must carry the tag "layout/<name>_0", for example "layout/fragment_feed_0". Any
-        // other tag, including null, stops creation with an exception naming the layout and the
-        // tag received, so no binding is built over a view tree without it.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // The root must carry the tag "layout/<name>_0", for example "layout/fragment_feed_0", or
+        // the same with a qualified folder, for example "layout-land/fragment_feed_0". Any other
+        // tag, including null, stops creation with an exception naming the layout and the tag
+        // received, so no binding is built over a view tree without it.
+        String rootTag = tag instanceof String ? (String) tag : "";
+        // The slash belongs to the suffix, so a longer name with the same ending does not match.
+        String suffix = "/" + layout + "_0";
+        boolean matches = rootTag.equals("layout" + suffix)
+                || (rootTag.startsWith("layout-") && rootTag.endsWith(suffix));
+        if (!matches) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         // The binding class must have a public constructor taking exactly (DataBindingComponent,
